An order can carry three optional extra remarks, each with its own title. Today the title and the text of one remark are independent fields. Whoever builds an order has to assign both, and nothing keeps a title from going out when the traveller left the remark empty. We want a way to fill in each extra remark as one unit, title and text together, where a null or whitespace-only text leaves both unset. Code that assigns the fields directly must keep working as it does now, and the JSON keys must not change.

The extra remarks of an order are plain public fields, and each remark is spread over two of them: one for the text and one for the title. The first title is declared right after `rcCode1`, which has nothing to do with it, and its comment says only that it is an optional title. Nothing on the class states that a title belongs to a particular text, and nothing helps a caller treat the two as one thing.

`TrainOrderManager` shows what that means in practice. It assigns `moreRemarkOne`, `moreRemarkTwo` and `moreRemarkThree` from the train item, and then separately assigns the three titles from `noteTipOne`, `noteTipTwo` and `noteTipThree`. That is six assignments that have to agree with each other. A crossed number or a forgotten title compiles without complaint.

The second gap is the empty case. Suppose the title is "Cost centre" and the traveller types three spaces as the text. With direct assignment the title field holds "Cost centre" and the text field holds the three spaces, so the order carries a labelled remark that says nothing. If the text is null, the title still stands there alone. The comments call these members optional, yet a caller that wants to leave out a pair has to test the text and skip both fields on its own.

I want three small setters, `setMoreRemarkOne`, `setMoreRemarkTwo` and `setMoreRemarkThree`, each taking a title and a text. Each one asks whether the text is filled in. If so, it stores both values as given, and otherwise it sets both fields to null. For "Cost centre" with three spaces, both fields become null. For "Cost centre" with " A12 ", the title is "Cost centre" and the text stays " A12 " with its surrounding spaces, because trimming serves only for the check and I don't want to alter what someone typed.

A single setter with a slot number is the obvious alternative, and it would be shorter. It needs a rule for slot 0 or 4, though, which means an exception or a silent no-op at run time for something the compiler can rule out. Another option is a method that puts each remark into the next free slot. I don't like that one either: the keys are numbered, so the receiving side probably attaches meaning to the position, and skipping an empty first remark would quietly move the second one up. Three named setters match the field names and keep every remark where it belongs.

Clearing both fields, and not just returning early on an empty text, matters when the same request object is filled twice. If the first call stores a title and a text and a second call passes a blank text, an early return would leave the old remark in the order. Writing both fields on every call means the last call always decides the whole pair. A missing title beside a real text is a different matter: the text is what the traveller wrote, so I keep it and let the title be null.

On the wire nothing is renamed. The `@SerializedName` keys such as `MoreRemarkOneTitle` stay as they are, and Gson works from fields, so extra methods on the class don't add anything to the JSON. With its default settings Gson skips null fields, so a cleared pair simply disappears from the body. Whether the request layer uses those defaults still has to be checked. If it were configured to write nulls, a cleared pair would go out as two explicit nulls, just as an unassigned pair already would.

The fields have to stay public and assignable, since existing code writes to them directly. That also means the pairing rule holds only for callers that go through the setters, and a direct assignment still stores exactly what it is given. I say this in the class comment, so nobody reads the new methods as a guarantee about every request. Moving the order manager over to the setters is a separate step, because it changes what is sent when a remark is blank.

The title comments are worth a pointer too. Someone who lands on `moreRemarkTwoTitle` sees a lone string between two other titles, and a line naming its text field and the setter leads them to the right place. The check for a filled text goes into one private static helper, so the three setters can't drift apart on what counts as blank.

A test should pin down each slot separately, because crossed numbers are the likeliest mistake in three near-identical methods: set one pair with distinct values and assert that the other four fields are still null. Then it should pass null, an empty string and spaces as the text and expect both fields of the pair to be null, also after an earlier filled call on the same request. A last case should confirm that a text with surrounding spaces is stored unchanged and that a null title doesn't drop it.

@@ -15,6 +15,11 @@
 
 /**
  * AddOrderRequest 下单请求Message
+ *
+ * <p>Each of the three optional extra remarks consists of a text and a title. The setters
+ * {@link #setMoreRemarkOne}, {@link #setMoreRemarkTwo} and {@link #setMoreRemarkThree} fill in
+ * both at once and leave both out when the text is blank. Values assigned to the fields directly
+ * are kept as they are.
  */
 public class AddOrderRequest extends BaseRequest {
 
@@ -92,6 +97,7 @@
 	
 	/**
 	 * 可选成员，更多备注1Title
+	 * Belongs to moreRemarkOne, see {@link #setMoreRemarkOne}.
 	 */
 	@Expose
 	@SerializedName("MoreRemarkOneTitle")
@@ -99,6 +105,7 @@
 	
 	/**
 	 * 可选成员,更多备注2Title
+	 * Belongs to moreRemarkTwo, see {@link #setMoreRemarkTwo}.
 	 */
 	@Expose
 	@SerializedName("MoreRemarkTwoTitle")
@@ -106,6 +113,7 @@
 	
 	/**
 	 * 可选成员,更多备注3Title
+	 * Belongs to moreRemarkThree, see {@link #setMoreRemarkThree}.
 	 */
 	@Expose
 	@SerializedName("MoreRemarkThreeTitle")
@@ -125,6 +133,49 @@
 	@SerializedName("TravelRemark")
 	public String travelRemark;
 	
+	/**
+	 * Sets 更多备注1 together with its title.
+	 *
+	 * @param title  the title that goes with the remark, may be null
+	 * @param remark the remark text; if it is null or blank, both fields are set to null
+	 */
+	public void setMoreRemarkOne(String title, String remark) {
+		boolean filled = isFilled(remark);
+		moreRemarkOneTitle = filled ? title : null;
+		moreRemarkOne = filled ? remark : null;
+	}
+
+	/**
+	 * Sets 更多备注2 together with its title.
+	 *
+	 * @param title  the title that goes with the remark, may be null
+	 * @param remark the remark text; if it is null or blank, both fields are set to null
+	 */
+	public void setMoreRemarkTwo(String title, String remark) {
+		boolean filled = isFilled(remark);
+		moreRemarkTwoTitle = filled ? title : null;
+		moreRemarkTwo = filled ? remark : null;
+	}
+
+	/**
+	 * Sets 更多备注3 together with its title.
+	 *
+	 * @param title  the title that goes with the remark, may be null
+	 * @param remark the remark text; if it is null or blank, both fields are set to null
+	 */
+	public void setMoreRemarkThree(String title, String remark) {
+		boolean filled = isFilled(remark);
+		moreRemarkThreeTitle = filled ? title : null;
+		moreRemarkThree = filled ? remark : null;
+	}
+
+	/**
+	 * A remark made up only of whitespace counts as not filled in.
+	 */
+	private static boolean isFilled(String remark) {
+		return remark != null && remark.trim().length() > 0;
+	}
+	
 	@Override
 	public BusinessEnum getBusinessType() {
 		return BusinessEnum.BUSINESS_TRAIN;
